A reminder's text can carry a color, but there is no way to say that it should be emphasised. Screens that want to show urgent or overdue reminders in bold have nowhere to keep that choice, so it has to travel separately from the text and color it belongs to. The text model should also hold an optional bold setting, chosen through the builder and read back from the model. It should default to off so existing reminders look the same. Two models that differ only in boldness must not count as equal.

The class is a small immutable value: a text that may be null and a color string that the builder refuses to leave empty. Everything about how a piece of reminder text looks is meant to live here, since callers pass a TextModel around rather than loose strings. That makes it the natural home for a second presentation attribute, and boldness is the obvious one that is missing. Today anything that wants emphasis has to keep a boolean next to the model and remember to compare and carry it along by hand.

I want boldness to be a plain boolean field on the model, set through the builder and false unless a caller asks otherwise. Because the only constructor is private and reached through build(), every model keeps going through one path. If the builder starts with bold as false, every existing call chain of builder().setText(..).setColor(..).build() yields a non-bold model without any change at the call site. That is the compatibility guarantee I care about most.

I considered modelling a general style, such as an enum or a set of flags for bold, italic and underline. Nothing in this class points toward more than one extra attribute, and an enum would force every caller that only wants emphasis to learn a style type. A single boolean with an isBold() getter reads naturally next to getText() and getColor() and is easy to widen later if a real need appears.

The accessors follow the existing pattern: a short javadoc, then a one-line return. The builder gets a setBold(boolean) that stores the value and returns this, matching setColor and setText so it chains the same way. build() keeps its color check unchanged and only passes the extra argument through to the constructor. The constructor's javadoc gains a @param line for the new argument, in the same aligned style as the others.

The part that needs care is equality. equals first compares hash codes as a cheap exit, with a comment claiming that hashCode uses the same two fields compared below. Once bold exists, that comment would become false if I left hashCode alone, and more importantly equals would report a bold and a plain model with the same text and color as equal. I add an explicit comparison of bold to equals, placed right after the hash check so it is the next cheap test before the string comparisons. I also reword the comment to say the hash uses the same fields, without a count.

For hashCode I want two properties. Equal models must still have equal hashes, which holds as long as bold feeds into the hash deterministically. And a plain model should hash exactly as it does now, so nothing that relies on the current value for non-bold text shifts. I keep the existing expression, text.hashCode() + color.hashCode() when text is set and color.hashCode() otherwise, as a local base value. Then I return base unchanged when bold is false and base * 31 + 1 when it is true. Integer overflow in that multiplication is harmless for a hash. A collision between a bold and a plain model is possible in principle, but that only costs the early exit, because equals compares bold directly.

Here is an example. Suppose a caller builds a model with text "Call back" and color "#FF0000" and wants it bold. Under the present code there is no way to express that. Both the emphasised and plain versions are the same TextModel, equals returns true, and the hashes are identical. With the new field, the plain version has hash h = "Call back".hashCode() + "#FF0000".hashCode(), exactly as now. The bold version hashes to h * 31 + 1, which can never equal h, so equals returns false at the hash check, before it ever reaches the bold comparison.

A second case: a model with null text, color "#00FF00", and bold left unset. Its hash stays "#00FF00".hashCode() and isBold() returns false. If another caller builds the same null-text model with setBold(true), the two now differ. Null text remains distinct from any set text exactly as before, because I leave that branch of equals alone.

The class javadoc describes the model as an immutable pair of text and color. That stops being accurate, so I update it to name the bold flag and state that it defaults to false. The note about color never being empty stays as it is, since the color check does not change.

As for edge cases, calling setBold(false) explicitly has the same effect as not calling it. Calling setBold several times keeps the last value, like the other setters. The builder is still mutable and reusable, so building twice from one builder after toggling bold yields two independent immutable models. Nothing about the exception thrown for a missing color changes, including its message.

Nothing outside the class calls the constructor, because it is private. Adding a third parameter therefore only touches build(). Public names stay as they are: builder(), getText(), getColor(), setText and setColor keep their signatures and return types. The only additions visible to callers are isBold() and setBold(boolean), plus the fact that bold and non-bold models are no longer equal.

A test should check that a model built without setBold reports false and keeps the same hash it would have had before. It should also check that two models differing only in bold are unequal in both directions, and that two bold models with the same text and color are equal with matching hashes. Another case is a null-text bold model against a null-text plain model. Finally, a test should confirm that build() still throws IllegalArgumentException for a missing color even when bold is set.

@@ -3,8 +3,8 @@
 import android.text.TextUtils;
 
 /**
- * Immutable pair of text and color. Text may be null, but color is never empty because the only
- * constructor is private and reached through build().
+ * Immutable combination of text, color and a bold flag. Text may be null, but color is never empty
+ * because the only constructor is private and reached through build(). Bold defaults to false.
  */
 public class TextModel {
 
@@ -30,6 +30,15 @@
         return text;
     }
 
+    /**
+     * Whether the text is shown in bold.
+     *
+     * @return True if the text is bold.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -39,9 +48,11 @@
         }
 
         final TextModel value = (TextModel) o;
-        // Cheap early exit: hashCode uses the same two fields compared below, so equal models
+        // Cheap early exit: hashCode uses the same fields compared below, so equal models
         // always have equal hashes.
         if (this.hashCode() != value.hashCode()) {
+            return false;
+        } else if (this.bold != value.bold) {
             return false;
         } else if ((this.text == null && value.text != null)
                 || (this.text != null && !this.text.equals(value.text))) {
@@ -56,31 +67,37 @@
     @Override
     public int hashCode() {
         // Null text adds nothing to the hash, and equals still tells null text apart from any set
-        // text.
-        return text != null ?
+        // text. Plain models hash on text and color alone; bold mixes in a further term.
+        final int base = text != null ?
                 text.hashCode() + color.hashCode() :
                 color.hashCode();
+        return bold ? base * 31 + 1 : base;
     }
 
     private final String text;
 
     private final String color;
 
+    private final boolean bold;
+
     /**
      * Constructs the Text model.
      *
      * @param text  The text.
      * @param color The color.
+     * @param bold  Whether the text is bold.
      */
-    private TextModel(String text, String color) {
+    private TextModel(String text, String color, boolean bold) {
         this.text = text;
         this.color = color;
+        this.bold = bold;
     }
 
     public static class TextModelBuilder {
 
         private String text;
         private String color;
+        private boolean bold;
 
         /**
          * Builds the text model.
@@ -93,7 +110,7 @@
             if (TextUtils.isEmpty(color)) {
                 throw new IllegalArgumentException("Text model must have a color");
             }
-            return new TextModel(text, color);
+            return new TextModel(text, color, bold);
         }
 
         /**
@@ -115,6 +132,16 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Sets whether the text is bold. Defaults to false.
+         *
+         * @param bold Whether the text is bold.
+         */
+        public TextModelBuilder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
     }
 
 }
